When the server closes the socket, the client never notices. The reader gets end of stream, sleeps a second and reads again, forever, with the connection still marked as up. The only way out is the ping cycle, and that only works once HELO was acknowledged. A refused or failed connection is also fatal at once, with no second try.

Callers should be able to say how many times in a row a lost or refused connection may be reopened, with growing waits between tries. Each new connection should greet the server again. With no reconnects allowed, a server-side close should be reported as fatal instead of being ignored.

The reader's inner loop reads one byte at a time and stops when `read` returns -1, when `connected` drops, or after a full CRLF line. After it, the outer loop sleeps a second and starts a new pass. Nothing tells "line complete" apart from "stream ended". An InputStream that has hit end of stream keeps returning -1, so after a server close every pass ends at once with no bytes read. `connected` stays true and the thread wakes once a second to learn nothing. No WvException is raised on that path.

The only recovery is `checkPing`. If HELO was acknowledged, the first alarm sends PING and the next one sees `missedPings` still at 1 and calls `start()`. So at best a close is noticed after two ping timeouts. If the close happens before the OK to HELO, `pingSent` is still false and every alarm raises non-fatal 2303. Nothing ever reconnects. A read that fails with an IOException is fatal 1001 straight away. So is a connection that cannot be opened (1000), even though the loop in `openConnection` looks built for retrying: its own comment admits it runs only once.

I want two things. First, a lost connection must always be noticed, whether through end of stream or a read failure. Second, the caller can allow a bounded number of reopen attempts. I considered routing the close through `checkPing`'s path, i.e. calling `start()`. That tears down and recreates both threads from whatever thread noticed the loss, and `start()` spins while holding the object lock. Doing that from inside the reader's own loop would mean the reader disposes of itself. It is simpler and safer for the reader, which owns the streams, to close and reopen them in place. It then queues HELO again and keeps its loop. The writer thread stays as it is and only has to survive the gap.

The count comes in through a second `configure` overload with a trailing `maxReconnects`. The existing six-argument form delegates with 0. That keeps the current calls from the data manager and the tests compiling and behaving as before, except for the new end-of-stream report. A negative count is rejected with IllegalArgumentException, like the other arguments. `reconnectAttempts` counts attempts since HELO was last acknowledged. It is reset on the OK to HELO and in `start()`, so a restart from the missed-ping path begins with the full budget. Counting failed opens and stream losses in the same budget matters. Suppose a server accepts and closes immediately: every open succeeds, and only counting the losses themselves stops an endless reconnect loop.

The wait before attempt n is 1000 ms doubled n-1 times and capped at 30000 ms. Attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms, and the sixth would be 32000 but is capped at 30000. These waits sit in one helper used by both the open-retry loop and the loss path. An interrupt just ends the wait early, the way the file already swallows InterruptedException in its loops.

`openConnection` now takes the reader thread and returns a boolean. It checks at the top of every round whether it is still `readThread`. After a failed attempt it checks again before deciding between retrying and throwing fatal 1000. If the reader was let go by `disconnect` or by a restart, it returns false and the caller leaves quietly. That matters. A thread from an old session that throws into run's outer handler while a new session is `started` would disconnect the new session and report a stale fatal. When it succeeds it still clears the queue and schedules alarm 0 as before.

The loss path is a small method called from the reader. If the budget is spent it throws fatal 1001, carrying the IOException for a read failure or no cause for end of stream. Otherwise, under the object lock, it clears `connected`, `pingSent` and `missedPings` and closes the streams. Closing also cancels alarm 0. Then it counts the attempt, waits, opens and greets. Clearing `connected` first matters: the read-failure handler and `flushQueue` both treat an IOException as expected while `connected` is false. The HELO greeting moves into its own method so the first connect and every reconnect set `lastCommand` before queueing the same way.

In the read loop, `read` moves out of the loop condition so that a -1 sets an end-of-stream flag. A read IOException seen while started and connected is kept instead of thrown. After the pass, if either happened and the thread is still the started, connected reader, the loss path runs and the pass `continue`s. This skips the one-second pacing sleep so the fresh connection is read at once. With a budget of 0 the read-failure case yields exactly the old fatal 1001 with the same cause. It still goes through `handleError`, which rethrows fatal errors into the outer handler that disconnects and calls `onFatal`. A 1000 thrown by a failed reopen arrives while `connected` is false, so `handleError` rethrows it too.

The writer needs two adjustments. While `connected` is false it currently loops without doing anything. During a reconnect wait of up to 30 seconds that is a hot spin, so it now yields in that branch. More subtly, `flushQueue` read `this.outputStream` three times, and the reader may null it in `closeStreams` in between. That would throw a NullPointerException, which ends up as fatal 2001. The stream is now read once into a local, and a null stream means nothing is sent or removed.

The same race can hit the queue. The writer takes the head command and the write fails on the old stream. Meanwhile the reader cleared the queue and queued the new HELO. The `finally` would then drop HELO, so removal now only happens if the head is still the very command that was taken.

Take a budget of 2 and a server that sends OK to HELO and then closes. Today the reader sees -1, sleeps, sees -1 again, and so on. `onStart` fired once and nothing else is heard until the ping alarms restart the client. With the change, the first -1 makes attempt 1. After 1000 ms the socket is reopened and HELO is queued. On the new OK the listener hears `onStart` again and the count goes back to 0. If the server instead refuses every open, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and the next refusal finds 2 of 2 used and raises fatal 1000. With the six-argument `configure`, that same close is reported at once as fatal 1001 with no cause.

A few cases I leave as they are. A failed write while connected still raises fatal 1002: only the reader can rebuild the streams, and on a server close the read usually sees -1 first anyway. The missed-ping path still restarts through `start()` without using the budget. Lines acknowledged or rejected on the old connection keep their current error codes. The onStart callback firing once per accepted HELO is a visible change, and the task mentions it implicitly by asking that each connection greet the server again.

A test against a local server should pin down several things. A close after the OK gives `onFatal` with 1001 when no reconnects are configured. With a budget, a second HELO line arrives on a new connection and `onStart` runs twice. Refusing all connections on a free port with a budget of 1 ends in fatal 1000 only after the first wait. A negative budget is rejected by `configure`. Calling `disconnect` during a reconnect wait must produce no `onFatal` at all.

@@ -5,8 +5,12 @@
  * and secret before the listener's onServerRequest is called. Outgoing commands go into a shared
  * Vector that is drained either by an optional writer thread or by the reader between lines. Alarm
  * 0 is scheduled on connect and rescheduled after each queued command and each valid line; when it
- * fires, checkPing sends a PING or reconnects. A thread leaves its loop once readThread or
- * writeThread no longer refers to it, and disconnect clears both fields.
+ * fires, checkPing sends a PING or reconnects. When the server closes the connection or a read
+ * fails, the reader reopens it and sends HELO again, up to the number of reconnects given to
+ * configure, waiting longer before each attempt; refused opens count as attempts too, and an
+ * acknowledged HELO restores the full count. Once none are left the loss is reported to onFatal.
+ * A thread leaves its loop once readThread or writeThread no longer refers to it, and disconnect
+ * clears both fields.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +66,21 @@
 
   private int timeoutMs;
 
+  /**
+   * How many times in a row the reader may reopen a lost or refused connection before the loss is
+   * fatal; 0 keeps every loss fatal. reconnectAttempts counts the attempts made since HELO was last
+   * acknowledged or the client was started.
+   */
+  private int maxReconnects = 0;
+  private int reconnectAttempts = 0;
+
+  /**
+   * The first reconnect waits RECONNECT_DELAY_MS; each further one waits twice as long as the one
+   * before, up to MAX_RECONNECT_DELAY_MS.
+   */
+  private static final long RECONNECT_DELAY_MS = 1000L;
+  private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
   private static final byte[] CRLF =
   {
     13, 10
@@ -73,10 +92,24 @@
                                            String secret,
                                            int timeoutSeconds)
   {
+    configure(host, port, useSeparateWriter, clientId, secret, timeoutSeconds, 0);
+  }
+
+  /**
+   * Like the six-argument form, but a lost or refused connection is reopened up to maxReconnects
+   * times in a row before it is reported as fatal.
+   */
+  public final synchronized void configure(String host, int port,
+                                           boolean useSeparateWriter,
+                                           String clientId,
+                                           String secret,
+                                           int timeoutSeconds,
+                                           int maxReconnects)
+  {
     if (started) {
       throw new IllegalStateException();
     } else if (host == null || clientId == null || secret == null ||
-               timeoutSeconds < 0) {
+               timeoutSeconds < 0 || maxReconnects < 0) {
       throw new IllegalArgumentException();
     }
     this.url = "socket://" + host + ":" + String.valueOf(port);
@@ -85,6 +118,7 @@
     this.clientId = clientId;
     this.secret = secret;
     this.protocolVersion = "1.1 ";
+    this.maxReconnects = maxReconnects;
     this.configured = true;
   }
 
@@ -104,6 +138,8 @@
     this.connected = false;
     this.readReady = false;
     this.writeReady = false;
+    // A fresh start gets the full number of reconnects again.
+    this.reconnectAttempts = 0;
 
     // The writer must start before readThread is assigned, because run() picks the writer role
     // from readThread being null. Each spin ends when the new thread sets its ready flag, which
@@ -218,14 +254,19 @@
   }
 
   /**
-   * The loop body either sets connected or throws, so it runs once. A failure closes whatever was
-   * opened and raises fatal 1000.
-   */
-  private void openConnection() throws WvException
+   * Opens the connection for the reader me. A refused attempt closes whatever was opened and counts
+   * as a reconnect: while any are left it waits and tries again, otherwise it raises fatal 1000.
+   * Returns false without opening anything once me is no longer the reader, so a thread let go by
+   * disconnect or a restart leaves quietly.
+   */
+  private boolean openConnection(Thread me) throws WvException
   {
     // open the socket connection
     this.connected = false;
     while (!this.connected) {
+      if (me != this.readThread) {
+        return false;
+      }
       try {
         this.connection = (StreamConnection) Connector.open(this.url,
             Connector.READ_WRITE, false);
@@ -243,8 +284,70 @@
         AlarmScheduler.schedule(this.timeoutMs, 0, this);
       } catch (IOException ex) {
         closeStreams();
-        throw new WvException(1000, ex, true);
-      }
+        if (me != this.readThread) {
+          return false;
+        }
+        if (this.reconnectAttempts >= this.maxReconnects) {
+          throw new WvException(1000, ex, true);
+        }
+        this.reconnectAttempts++;
+        waitBeforeReconnect();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sleeps before a reconnect: RECONNECT_DELAY_MS for the first attempt, doubling for each
+   * further one up to MAX_RECONNECT_DELAY_MS.
+   */
+  private void waitBeforeReconnect()
+  {
+    long delayMs = RECONNECT_DELAY_MS;
+    for (int i = 1; i < this.reconnectAttempts && delayMs < MAX_RECONNECT_DELAY_MS; i++) {
+      delayMs *= 2;
+    }
+    if (delayMs > MAX_RECONNECT_DELAY_MS) {
+      delayMs = MAX_RECONNECT_DELAY_MS;
+    }
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException ex) {}
+  }
+
+  /**
+   * Queues the greeting for a freshly opened connection. lastCommand is set before queueing, so
+   * the OK reply is matched to HELO.
+   */
+  private void sayHello() throws WvException
+  {
+    this.pingSent = false;
+    this.lastCommand = "HELO";
+    sendCommand("HELO " + this.clientId);
+  }
+
+  /**
+   * Called by the reader when the server closed the connection (cause is null) or a read failed.
+   * With no reconnects left the loss becomes fatal 1001. Otherwise the old connection is closed,
+   * and after the wait a new one is opened and greeted, unless the reader was let go meanwhile.
+   */
+  private void reconnect(Thread me, Throwable cause) throws WvException
+  {
+    if (this.reconnectAttempts >= this.maxReconnects) {
+      throw new WvException(1001, cause, true);
+    }
+    synchronized (this) {
+      // connected is cleared first, so failures on the old streams are ignored as expected, and
+      // closeStreams also cancels the pending ping alarm.
+      this.connected = false;
+      this.missedPings = 0;
+      this.pingSent = false;
+      closeStreams();
+    }
+    this.reconnectAttempts++;
+    waitBeforeReconnect();
+    if (openConnection(me)) {
+      sayHello();
     }
   }
 
@@ -255,13 +358,16 @@
   void flushQueue() throws WvException
   {
     String command = null;
+    // Taken once, so a reconnect on the reader thread that replaces the stream cannot leave this
+    // call writing to null halfway through.
+    OutputStream out = this.outputStream;
 
     try {
-      if (sendQueue.size() > 0) {
+      if (out != null && sendQueue.size() > 0) {
         command = (String) sendQueue.elementAt(0);
-        this.outputStream.write(command.getBytes());
-        this.outputStream.write(CRLF);
-        this.outputStream.flush();
+        out.write(command.getBytes());
+        out.write(CRLF);
+        out.flush();
       }
     } catch (ArrayIndexOutOfBoundsException ex) {} catch (IOException ex) {
       if (this.connected) {
@@ -270,7 +376,9 @@
     } finally {
       if (command != null) {
         synchronized (sendQueue) {
-          if (sendQueue.size() > 0) {
+          // Only the command that was taken is removed; after a reconnect the head may already be
+          // the new HELO.
+          if (sendQueue.size() > 0 && sendQueue.elementAt(0) == command) {
             sendQueue.removeElementAt(0);
           }
         }
@@ -307,6 +415,9 @@
               sendQueue.wait();
             }
           }
+        } else {
+          // The reader is reopening the connection; give it the processor until it is back.
+          Thread.yield();
         }
       } catch (InterruptedException ex) {} catch (WvException ex) {
         // Non-fatal errors are reported and the loop goes on; anything rethrown leaves run through
@@ -332,13 +443,12 @@
       this.readReady = true;
 
       try {
-        openConnection();
+        if (!openConnection(me)) {
+          return;
+        }
         Thread.yield();
 
-        this.pingSent = false;
-        // Set before queueing, so the OK reply is matched to HELO.
-        this.lastCommand = "HELO";
-        sendCommand("HELO " + this.clientId);
+        sayHello();
       } catch (WvException ex) {
         throw ex;
       } catch (Throwable ex) {
@@ -359,11 +469,17 @@
             int pos = 0;
             boolean truncate = false;
             boolean endFound = false;
+            boolean endOfStream = false;
+            IOException readFailure = null;
             try {
               // Reads one byte at a time so the loop stops right after the CRLF. A pass ends at
               // end of stream, on disconnect, or after one complete line.
-              while (this.connected && !endFound &&
-                     this.inputStream.read(this.readBuffer, pos, 1) != -1) {
+              while (this.connected && !endFound) {
+                if (this.inputStream.read(this.readBuffer, pos, 1) == -1) {
+                  // The server closed the connection.
+                  endOfStream = true;
+                  break;
+                }
                 if (++pos >= 2) {
                   if (this.readBuffer[pos - 2] == CRLF[0] &&
                       this.readBuffer[pos - 1] == CRLF[1]) {
@@ -380,6 +496,9 @@
                       // wrapped as non-fatal 2003.
                       if (this.lastCommand == "HELO") {
                         this.pingSent = true;
+                        // The server accepted the session, so later losses get the full number of
+                        // reconnects again.
+                        this.reconnectAttempts = 0;
                         try {
                           this.listener.onStart();
                         } catch (Throwable ex) {
@@ -432,10 +551,18 @@
                 }
               }
             } catch (IOException ex) {
-              // Once disconnect has closed the streams, the read failure is expected and ignored.
+              // Once disconnect or a reconnect has closed the streams, the read failure is expected
+              // and ignored.
               if (this.started && this.connected) {
-                throw new WvException(1001, ex, true);
+                readFailure = ex;
               }
+            }
+            if ((endOfStream || readFailure != null) && this.started &&
+                this.connected && me == this.readThread) {
+              // The connection is lost: reopen it if reconnects remain, else fatal 1001. The pass
+              // ends here, so the new connection is read at once.
+              reconnect(me, readFailure);
+              continue;
             }
             // Paces reading to at most one line per second.
             Thread.sleep(1000L);
